The shared test helpers report failures badly. When the condition given to await never comes true within its five seconds, await simply returns, and the test carries on as if the data had arrived. It then fails later with an assertion that has nothing to do with the real cause. When a row is not in the list, or an activity did not start the expected screen, the helpers die with a bare NullPointerException. Each helper should fail right where the expected state is missing, with a message that says which state it was.

The await helper loops at most 100 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. When the loop runs out it just returns. Nothing tells the caller whether it stopped because the condition held or because time ran out. The comment promises "five seconds at most", which is true, but the helper is used as a wait for state, and a silent timeout makes it a no-op. The condition is also never checked after the final idle(). The loop test `i < 100` short-circuits before `condition.getAsBoolean()` runs. So work that lands on the very last idle is ignored.

Take the country list test, which waits for `rows.getAdapter().getItemCount() != 41`. If the stand-in server never answers, await returns after roughly five seconds today. The next statement, `row(rows, 1).performClick()`, then fails or clicks the wrong thing. With the fix, await checks the condition at the top of each pass and returns as soon as it holds. After the hundredth idle it checks once more and then fails with a message that the condition was still false after five seconds. A condition that holds at once still returns without sleeping. That matches the present first check, so passing tests keep their timing.

The row helper calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when no holder is bound for the position. This happens when the adapter has fewer items than expected, when there is no adapter yet, or when the list was not laid out. In each case the test dies with a NullPointerException pointing into the helper, which says nothing about the list. Suppose a list holds one item and a test asks for `row(rows, 1)`. Today it gets that NPE. With the fix it gets "No row 1 in a list of 1" before any scrolling. If the position is valid but no holder appears after idle(), it gets "Row 1 was not laid out". I check the adapter and the bounds before scrolling, so the message describes the data rather than whatever the layout manager does with an out-of-range target.

The next helper takes `shadowOf(from).getNextStartedActivity()` and dereferences it straight away. If the click under test started nothing, for example because the screen decided the user must log in first or the button handler bailed out, the result is again a bare NPE. The same happens if the started intent is implicit and `getComponent()` is null. I add an assertNotNull on the intent, naming the starting activity's class and the expected one. A second assertNotNull covers the component. Then the existing class-name comparison runs as before. That comparison stays an equality check on `expected.getName()`, so no check becomes weaker.

I considered a second await signature that takes a description. It would give nicer messages, but every caller passes only a lambda today. A generic message is enough to point at the waiting step, because the stack trace names the calling line. Keeping the single signature means the lambda-only calls compile unchanged.

To use the assertions cleanly I add static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. The fully qualified `org.junit.Assert.assertEquals` in next then becomes the plain call. Static imports in this base class are not inherited, so subclasses that import the same names themselves see no clash.

Edge cases: a negative position gets the bounds message too, since the test is `position >= 0 && position < count`. A list with no adapter fails with "List has no adapter" instead of an NPE on `getItemCount()`. A condition that throws still propagates as before. Successful paths return exactly what they return today: the same itemView, the same built activity, and await returning normally.

What the existing suite should pin down is that all current tests still pass unchanged. Each new failure message would show up only when the app under test really misbehaves. A deliberate check, such as awaiting a condition that never holds, should fail with the timeout message rather than pass.

@@ -1,5 +1,9 @@
 package com.app.sudokuplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work and the main looper run until the condition holds, five seconds at most. */
+    /**
+     * Lets background work and the main looper run until the condition holds, five seconds at most,
+     * and fails the test if it still does not hold by then.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after waiting five seconds");
         }
     }
 
@@ -81,17 +94,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of a list's row, scrolled into sight. */
+    /** The view of a list's row, scrolled into sight; fails if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("List has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Starts the activity that the last one started, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("Started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
